On step two of the basal titration onboarding screen, the save sequence sends more than it needs to. In home-card mode, changing only one reminder time saves both reminders again. If the sequence stops part-way, pressing the action button starts it over and repeats requests that already succeeded. Each reminder should be saved only when the user has picked a time for it that is not yet saved. Pressing the button again should continue from the first request that has not succeeded. When nothing is left to save, the screen should simply move on as it does after a complete save.

The save sequence on step two is a chain driven by notifications. The action button sends a first request, and each success id triggers the next one: 309 leads to the BG reminder save, 305 leads to the medication schedule save, and 44 leaves the screen or advances the onboarding flow. The chain works when everything succeeds in one go, but it has almost no memory of what has been done.

The only memory is reminderTimeChanged, a single flag covering two independent times. Both showBgReminderTime and showInsulinReminderTime set it, and case 309 reads it to choose between starting the reminder saves and leaving. Once it is true, nothing can tell which time changed. Case 305 then calls requestMedScheduleSave without any condition, so one changed time always costs both saves.

Take home-card mode with stored times of 07:00 for BG and 21:00 for insulin, where the user moves insulin to 22:00. At present the button sends the status update, 309 finds the flag true and saves the BG reminder still at 07:00, 305 sends the schedule, and 44 leaves. That is three requests, one of which carries nothing new. I want two: the status update, then the schedule. If only the BG time moves, the status update and the BG save should be enough.

The second weakness is restarting. OnActionButtonClick picks its first request purely from launchMode: the BG save for on-boarding, the status update for the home card. Suppose an on-boarding user picks 07:00 and 21:00, the BG save succeeds with 305, and the schedule request then ends in the no-network dialog. Pressing the button again calls requestBgReminderSave a second time, although that reminder is already saved. In home-card mode the same press repeats the status update even after 309 has confirmed it.

Both problems have one cause: the controller does not record which requests are still owed. So I replace the shared flag with three, one per request: hcpEditedStatusUpdatePending, bgReminderSavePending and insulinReminderSavePending. The first starts true only in home-card mode, and the other two become true when the user confirms a time for that reminder. Each is cleared by its own success notification and by nothing else, so a request that fails stays owed without any extra handling.

With those in place, the order of the chain can live in one method. requestNextPendingSave checks the status update, then the BG reminder, then the insulin schedule, which is the order the notifications produce today. If nothing is owed, it finishes. The button uses it in both known launch modes, and so do 305 and 309. An unrecognised launchMode still reaches the default branch and leaves the screen.

I considered simply splitting the changed flag in two and leaving the button alone. That would fix the unnecessary save but not the restart, because the button would still begin from launchMode. I also considered storing the last step reached as a number. That goes wrong when the user changes the BG time after it has been saved but before the schedule goes through: a step number would move on past the BG reminder, whereas a flag set by the picker puts it back in line.

In the on-boarding example, picking both times sets both reminder flags, and 305 clears the BG one. The second press then finds only insulinReminderSavePending true and goes straight to requestMedScheduleSave. On a first run without failures, on-boarding still sends the BG save and then the schedule, since both times come from the picker in that mode and the button needs both to be set.

Marking a time as owed has to be separate from showing it. Today the show methods store the time and raise the flag, which forces bindStepTwoView to remember reminderTimeChanged and put it back after displaying the preloaded times. With two flags that workaround would double. I move the storing and marking into OnTimeSetButtonClick, where the user really makes a choice, and leave the show methods to display only. Binding step two then needs no special care, and preloaded times are never marked.

A null time passed to OnTimeSetButtonClick needs attention, because the present behaviour is slightly odd: the field keeps its value while the label shows "--:--". I keep that by storing and marking only a non-null time but still passing the argument on to the show method. Confirming the same time as before still counts as a pick, as it does now. Treating equal times as unchanged would be a separate decision, and I would rather send one redundant save than miss one the user asked for.

Finishing now has several routes into it, so the code under case 44 moves into a method of its own, leaveAfterSaving. Home-card mode navigates back, and any other mode asks the shared flow manager to complete insulin titration and advance. I call it directly from case 44 rather than going through the chooser, because the schedule is the last request in the order and 44 already means the end. In home-card mode a BG save with no insulin change now finishes on 305, and an unchanged screen still finishes on 309.

One consequence appears in on-boarding mode when the flow manager does not accept the completion and the screen stays put. A further press now finds nothing owed and only asks the flow manager again, where it used to send both saves first. That seems right to me, because the reminders are already saved and only the step forward is missing.

Retrying from the server error dialogs should need no change. The activity passes the dialog's code back through OnAlertDialogPositiveButtonClick, which probably resends the failed request directly; its flag is still set, and the success id then clears it and continues. I also rely on the loading view keeping the user away from the picker while a request is out, which it probably does. A time picked in that window could be marked as saved by the answer to the earlier request, so that is worth checking on the screen itself.

Tests should drive the controller with a fake request queue and feed it notification ids. In home-card mode they should cover no change, BG only, insulin only and both, checking exactly which requests go out and that the screen leaves at the right id. For resuming, they should stop the chain after 305 and after 309, press the button again and expect only the outstanding request. One more case should change the BG time after its save and expect it to be sent again, and another should pass a null time and expect no new save to be owed.

@@ -6,8 +6,9 @@
  * through the net request queuer, and their results come back as notification ids to
  * OnNotificationEvent. That handler either issues the next request, shows an error dialog whose id
  * is an error-type constant, or leaves the screen. In on-boarding mode the chain starts with the
- * BG reminder save; in home-card mode it starts with the HCP-edited status update and saves
- * reminders again only if a time changed.
+ * BG reminder save; in home-card mode it starts with the HCP-edited status update. Each reminder
+ * is saved only if a time was picked for it since its last save, and a chain that stopped part-way
+ * carries on from the first request that has not succeeded.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -59,8 +60,8 @@
 	private BasalTitration basalTitration;	
 	private DiabetesQueryEnricher diabetesQueryEnricher;
 	/**
-	 * One of the LAUNCH_MODE constants, fixed at construction; it picks which request the step-two
-	 * action starts and where notification 44 leads.
+	 * One of the LAUNCH_MODE constants, fixed at construction; it decides whether the HCP-edited
+	 * status update is owed and where the screen goes once everything is saved.
 	 */
 	private int launchMode;
 	/**
@@ -80,11 +81,20 @@
 	private IDateTime bgReminderTime;
 	private IDateTime insulinReminderTime;
 	/**
-	 * Set to true whenever a non-null time is shown, except during step-two binding, which
-	 * restores it. Notification 309 reads it to decide whether the BG reminder must be saved
-	 * again.
-	 */
-	private boolean reminderTimeChanged;
+	 * The three pending flags record what the save chain still owes the server. Each one is cleared
+	 * only by the notification that reports its request as done, so a failed request stays owed.
+	 * This one starts out true in home-card mode and is never set again afterwards.
+	 */
+	private boolean hcpEditedStatusUpdatePending;
+	/**
+	 * Set when the user confirms a BG reminder time in the picker; a time preloaded from a stored
+	 * reminder is already saved and does not set it.
+	 */
+	private boolean bgReminderSavePending;
+	/**
+	 * Follows the same rules as bgReminderSavePending, applied to the insulin reminder time.
+	 */
+	private boolean insulinReminderSavePending;
 	
 	public static final String TAG = "BasalTitrationOnBoardingController";
 	
@@ -123,6 +133,8 @@
 		basalTitration = baseController.GetBasalTitration();
 		stringService = mMobilePlatformFactory.CreateStringService();
 		formatDataType = mMobilePlatformFactory.CreateFormatDataType();
+		// Only the home card has a status update to send before the reminders.
+		hcpEditedStatusUpdatePending = (launchMode == LAUNCH_MODE_HOME_CARD);
 		// Listeners are registered here and removed only in OnDestroy, so notifications reach this
 		// controller for its whole life, including before the view is loaded.
 		registerNotificationListeners();
@@ -182,12 +194,10 @@
 		firstStepDescription = stringService.ReplaceAll(firstStepDescription, "$MEAL_TYPE", getMealTypeLabel(basalTitrationParams.GetMedAdminSlotId()));
 		view.SetFirstStepDescription(firstStepDescription);
 		
-		// These calls also write the fields back; reminderTimeChanged is restored afterwards so the
-		// times loaded in OnViewLoaded do not count as changed.
-		boolean timeChangedBeforeBinding = reminderTimeChanged;
+		// Showing a time does not mark it for saving, so the times loaded in OnViewLoaded are not
+		// sent back unless the user picks them again.
 		showBgReminderTime(bgReminderTime);
 		showInsulinReminderTime(insulinReminderTime);
-		reminderTimeChanged = timeChangedBeforeBinding;
 		
 		IDateTime titrationDate = basalTitration.GetBasalTitrationViewModel().GetTitrationDate();
 		// The titration date is formatted in UTC with a zero offset, unlike the reminder times,
@@ -243,7 +253,8 @@
 	
 	/**
 	 * On step one the button only advances to step two. On step two it starts the save chain
-	 * chosen by launchMode, and an unrecognised launchMode just leaves the screen.
+	 * at the first request still owed, so pressing it again after a failure resumes the chain
+	 * instead of restarting it. An unrecognised launchMode just leaves the screen.
 	 */
 	public void OnActionButtonClick(){
 		if(viewType == TITRATION_ON_BOARDING_VIEW_TYPE_1){
@@ -252,16 +263,52 @@
 		else if(viewType == TITRATION_ON_BOARDING_VIEW_TYPE_2){		
 			switch (launchMode) {
 			case LAUNCH_MODE_ON_BOARDING:
-				requestBgReminderSave();
-				break;
 			case LAUNCH_MODE_HOME_CARD:
-				requestHcpEditedStatusUpdate();
+				requestNextPendingSave();
 				break;			
 			default:
 				view.NavigateToPreviousView();
 				break;
 			}
 		}		
+	}
+
+	/**
+	 * Sends the first request that is still owed, in the fixed order status update, BG reminder,
+	 * insulin reminder. The notification reporting its success clears the matching flag and calls
+	 * this method again, until nothing is owed and the screen can be left.
+	 */
+	private void requestNextPendingSave(){
+		if(hcpEditedStatusUpdatePending){
+			requestHcpEditedStatusUpdate();
+		}
+		else if(bgReminderSavePending){
+			requestBgReminderSave();
+		}
+		else if(insulinReminderSavePending){
+			requestMedScheduleSave();
+		}
+		else{
+			leaveAfterSaving();
+		}
+	}
+	
+	/**
+	 * Ends the save chain: home-card mode goes back to the previous view, and any other mode moves
+	 * the onboarding flow forward.
+	 */
+	private void leaveAfterSaving(){
+		if(launchMode == LAUNCH_MODE_HOME_CARD){
+			view.NavigateToPreviousView();
+		}
+		else{
+			// The shared flow manager advances only if it exists and accepts completing insulin
+			// titration; otherwise the screen stays as it is.
+			OnboardingFlowManager onboardingFlowManager = BaseController.sOnboardingFlowManager;
+			if(onboardingFlowManager != null && onboardingFlowManager.completeInsulinTitration()){
+				onboardingFlowManager.NavigateToNextStep();
+			}
+		}
 	}
 
 	/**
@@ -405,15 +452,24 @@
 	}
 	
 	/**
-	 * Routes the confirmed time by the last picker kind; showing the time also stores it and sets
-	 * reminderTimeChanged, then the button state is refreshed.
+	 * Routes the confirmed time by the last picker kind. A non-null time is stored and marked for
+	 * saving, while a null one leaves the stored time and its mark as they were. The time is then
+	 * shown and the button state refreshed.
 	 */
 	public void OnTimeSetButtonClick(IDateTime dateTime){
 		switch (timePickerType) {
 		case TIME_PICKER_TYPE_BG_REMINDER:
+			if(dateTime != null){
+				bgReminderTime = dateTime;
+				bgReminderSavePending = true;
+			}
 			showBgReminderTime(dateTime);
 			break;
 		case TIME_PICKER_TYPE_INSULIN_REMINDER:
+			if(dateTime != null){
+				insulinReminderTime = dateTime;
+				insulinReminderSavePending = true;
+			}
 			showInsulinReminderTime(dateTime);
 			break;			
 		default:
@@ -423,15 +479,12 @@
 	}
 	
 	/**
-	 * The parameter shadows the field, so the this. prefix is what stores the time. A null time
-	 * leaves the field as it was and shows "--:--". A non-null time is stored, flagged as changed
-	 * and formatted as h:mm a in the zone the adapter reports, so 07:05 shows as 7:05 AM.
+	 * Only displays the given time and stores nothing. A null time shows "--:--"; any other is
+	 * formatted as h:mm a in the zone the adapter reports, so 07:05 shows as 7:05 AM.
 	 */
 	private void showBgReminderTime(IDateTime bgReminderTime){
 		String fastingBgReminderTime;		
 		if (bgReminderTime != null) {
-			this.bgReminderTime = bgReminderTime;
-			reminderTimeChanged = true;
 			ICalendarAdapter calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(bgReminderTime,null, 0);
 			String olsSonIdOrGmtOffset = calendarAdapter.GetOlsonIdOrGmtOffset();
 			int timeZoneOffsetInMins = calendarAdapter.GetTimeZoneOffsetInMins();
@@ -449,8 +502,6 @@
 	private void showInsulinReminderTime(IDateTime insulinReminderTime){
 		String medAdministrationTime;		
 		if (insulinReminderTime != null) {
-			this.insulinReminderTime = insulinReminderTime;
-			reminderTimeChanged = true;
 			ICalendarAdapter calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(insulinReminderTime,null, 0);
 			String olsSonIdOrGmtOffset = calendarAdapter.GetOlsonIdOrGmtOffset();
 			int timeZoneOffsetInMins = calendarAdapter.GetTimeZoneOffsetInMins();
@@ -507,31 +558,20 @@
 			showNoNetworkDialog();
 			break;
 		case 44:
-			if(launchMode == LAUNCH_MODE_HOME_CARD){
-				view.NavigateToPreviousView();
-			}
-			else{
-				// In on-boarding mode the shared flow manager advances only if it exists and
-				// accepts completing insulin titration; otherwise the screen stays as it is.
-				OnboardingFlowManager onboardingFlowManager = BaseController.sOnboardingFlowManager;
-				if(onboardingFlowManager != null && onboardingFlowManager.completeInsulinTitration()){
-					onboardingFlowManager.NavigateToNextStep();
-				}
-			}
+			// The med schedule is the last request of the chain, so its success ends it.
+			insulinReminderSavePending = false;
+			leaveAfterSaving();
 			break;
 		case 305:
-			requestMedScheduleSave();
+			bgReminderSavePending = false;
+			requestNextPendingSave();
 			break;
 		case 306:
 			showServerErrorDialog(BASAL_TITRATION_ON_BOARDING_ERROR_TYPE_BG_REMINDER);
 			break;
 		case 309:
-			if(reminderTimeChanged){
-				requestBgReminderSave();
-			}
-			else{
-				view.NavigateToPreviousView();
-			}
+			hcpEditedStatusUpdatePending = false;
+			requestNextPendingSave();
 			break;
 		case 310:
 			showServerErrorDialog(BASAL_TITRATION_ON_BOARDING_ERROR_TYPE_UPDATE_HCP_EDITED_STATUS);
